The IR library lookups treat an empty (NULL) cell in the database as if it held a real value. A key-index table row whose real_index is NULL comes back as index 0 instead of "no mapping". A model row with a NULL keyfile, format id or key sequence sets that field to 0 rather than leaving it unset. String columns overwrite the bean's initial value with null. NULL cells should be treated as absent: the field keeps the value its object was created with, and a NULL real_index counts the same as a missing row (-1). That way incomplete library rows cannot pass for valid codes.

Every reader in this class follows the same pattern. It opens the library read-only, runs one query, and copies columns straight from the cursor into a bean or a local variable. The integer reads use cursor.getInt and the text reads use cursor.getString. Neither asks whether the cell is NULL first. On Android, getInt on a NULL cell returns 0 and getString returns null. A hole in the data therefore turns into a concrete value that nobody chose.

The worst case is queryRealIndex. Its contract is that -1 means "no mapping", and callers use that to tell a real key from an unknown one. Take a tv_index row with key_index 5 and a NULL real_index. Today moveToFirst succeeds, getInt(0) yields 0, and getTvIndex(5) returns 0. Index 0 is a perfectly valid real index, so the remote sends the code for some other key instead of reporting nothing. With the new check, the same row makes getTvIndex(5) return -1, exactly as if the row did not exist. The same applies to the STB, IPTV and both air conditioner tables, because all of them go through that one method.

getModelData has the same weakness in a subtler form. Its comment already promises that with no match the returned ModelTableData keeps the values it had when created. A matching row with a NULL format_id breaks that spirit. Today the field becomes 0, and the code-building path probably then calls getFormatData(0, type) for a format that does not exist. That is how LibRcCodeUtil uses m_format_id. With the change, a NULL format_id leaves m_format_id at whatever a fresh ModelTableData holds. A caller that already recognises the "no match" state then recognises this case too. The non-NULL columns of the same row are still copied, so keyfile 12 and key_sequence 3 still arrive as 12 and 3.

For the text columns the visible effect is smaller, but the rule should be the same. getString on a NULL cell writes null into the field. If a bean initialises a field to something non-null, that value is silently lost. If the field starts as null, skipping the assignment changes nothing. So treating NULL as absent is harmless in the common case and correct in the other. It also keeps a single rule for the whole class, rather than one rule for ints and another for strings.

getMatchList goes through setters rather than fields. I cannot assume there are matching getters to read the current value back. Passing the old value along as a fallback is not an option there. The simplest faithful form is to skip the setter entirely when the cell is NULL, so the bean keeps its initial state for that property. I use the same isNull guard in front of the direct field assignments too, so every reader looks alike.

I also considered a pair of private helpers that take a fallback, along the lines of "read int or return fallback". They would read well for the field-based beans but cannot be used for the setter-based one without knowing its getters. An inline guard per column is a little longer but uniform, and it matches the file's existing style of explicit braces around every block. For queryRealIndex the guard folds naturally into the existing condition, so the first matching row is used only when its real_index is present.

Only the first row is still read in the single-row lookups. I deliberately do not start scanning further rows for a non-NULL value. That would quietly change which row wins, and the comments describe first-row semantics that callers may rely on. A NULL in the first matching row therefore means "absent", not "look elsewhere".

Nothing else in the methods changes. The queries, the bound arguments, the table names built from the type number, the open and close handling and the catch blocks that print and keep partial results all stay as they are. A missing database still returns the empty defaults, and a missing row still returns -1 or an untouched bean. Row order in the list readers is untouched, and one bean is still produced per row even if every cell of that row is NULL.

The one result callers can observe is the difference for NULL cells. A real-index lookup now returns -1 instead of 0. Model and format fields keep their initial values instead of 0 or null. Brand and match beans keep their initial values for the NULL properties. Every existing caller passes the same arguments and still compiles unchanged. Callers that already handle -1 and the untouched-bean case get correct behaviour for free.

Edge cases: a column that really stores 0 is not NULL, so isNull is false and 0 is returned as before. This matters for real index 0, which must stay reachable. A column holding non-numeric text still goes through getInt as before. Fixing type mismatches is a separate matter I am not addressing here. An empty string is not NULL either and is copied as today.

The file-level comment describes the error and default behaviour of every lookup, so it is the right place to state the NULL rule once. I extend it with a sentence saying that a NULL cell is never read as a value and that a NULL real_index counts as a missing row. The per-method comments remain true as written. They describe the no-match and no-database cases, which behave exactly as before.

Brief comments beside the integer reads in getModelData and queryRealIndex explain why the guard exists. getInt collapsing NULL to 0 is not obvious. Without the comment, a later reader might remove the check as redundant.

For tests, the existing Robolectric setup already creates a database under the library name, so a test can build the tables directly. One case should insert a tv_index row with a NULL real_index and assert that getTvIndex returns -1. A neighbouring row with real_index 0 should still return 0. Another case should insert a model row with a NULL format_id and assert that m_format_id equals the value of a freshly constructed ModelTableData, while the keyfile is copied. A brand row with a NULL brand_ename should yield a bean whose brandEName matches a new IRLibBrandData. A match row with one NULL column should still appear in the list.

Together these cover the int path, the string path, the setter path and the distinction between NULL and a genuine zero. That distinction is the point of the whole fix.

@@ -3,7 +3,9 @@
  * a finally block, so no connection is kept between calls and the object holds only the Context.
  * The remote type number is pasted into the table name, as in brand_3 or model_3, while row ids
  * are passed as bound arguments. A missing file returns the method's empty default. A failing
- * query is printed, and whatever was read up to that point is returned.
+ * query is printed, and whatever was read up to that point is returned. A NULL cell is never
+ * read as a value: the field or property it would fill keeps what the new object was created
+ * with, and a NULL real_index counts as a missing row.
  */
 package com.sylarex.newthinker.utils;
 
@@ -65,10 +67,18 @@
         try (Cursor cursor = db.rawQuery("SELECT brand_id, brand_name, brand_ename, mode_list FROM brand_" + type, null)) {
             while (cursor.moveToNext()) {
                 IRLibBrandData data = new IRLibBrandData();
-                data.brand_id = cursor.getString(0);
-                data.brandName = cursor.getString(1);
-                data.brandEName = cursor.getString(2);
-                data.modeList = cursor.getString(3);
+                if (!cursor.isNull(0)) {
+                    data.brand_id = cursor.getString(0);
+                }
+                if (!cursor.isNull(1)) {
+                    data.brandName = cursor.getString(1);
+                }
+                if (!cursor.isNull(2)) {
+                    data.brandEName = cursor.getString(2);
+                }
+                if (!cursor.isNull(3)) {
+                    data.modeList = cursor.getString(3);
+                }
                 list.add(data);
             }
         } catch (Exception e) {
@@ -100,9 +110,16 @@
         try (Cursor cursor = db.rawQuery("SELECT keyfile, format_id, key_sequence FROM model_" + type + " WHERE model_id = ?",
                 new String[]{modelId})) {
             if (cursor.moveToFirst()) {
-                data.m_keyfile = cursor.getInt(0);
-                data.m_format_id = cursor.getInt(1);
-                data.m_key_sequence = cursor.getInt(2);
+                // getInt turns NULL into 0, which would pass for a real keyfile or format id.
+                if (!cursor.isNull(0)) {
+                    data.m_keyfile = cursor.getInt(0);
+                }
+                if (!cursor.isNull(1)) {
+                    data.m_format_id = cursor.getInt(1);
+                }
+                if (!cursor.isNull(2)) {
+                    data.m_key_sequence = cursor.getInt(2);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,8 +142,12 @@
         try (Cursor cursor = db.rawQuery("SELECT format_string, crv3 FROM formats_" + type + " WHERE format_id = ?",
                 new String[]{String.valueOf(formatId)})) {
             if (cursor.moveToFirst()) {
-                data.format_string = cursor.getString(0);
-                data.crv3 = cursor.getString(1);
+                if (!cursor.isNull(0)) {
+                    data.format_string = cursor.getString(0);
+                }
+                if (!cursor.isNull(1)) {
+                    data.crv3 = cursor.getString(1);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,12 +169,24 @@
         try (Cursor cursor = db.rawQuery("SELECT fid, kfid, kname, format_name, format_string, match_code FROM match_" + type, null)) {
             while (cursor.moveToNext()) {
                 IntelligentMatchBeen bean = new IntelligentMatchBeen();
-                bean.setFid(cursor.getString(0));
-                bean.setKfid(cursor.getString(1));
-                bean.setKname(cursor.getString(2));
-                bean.setFormatName(cursor.getString(3));
-                bean.setFormatString(cursor.getString(4));
-                bean.setMatch(cursor.getString(5));
+                if (!cursor.isNull(0)) {
+                    bean.setFid(cursor.getString(0));
+                }
+                if (!cursor.isNull(1)) {
+                    bean.setKfid(cursor.getString(1));
+                }
+                if (!cursor.isNull(2)) {
+                    bean.setKname(cursor.getString(2));
+                }
+                if (!cursor.isNull(3)) {
+                    bean.setFormatName(cursor.getString(3));
+                }
+                if (!cursor.isNull(4)) {
+                    bean.setFormatString(cursor.getString(4));
+                }
+                if (!cursor.isNull(5)) {
+                    bean.setMatch(cursor.getString(5));
+                }
                 list.add(bean);
             }
         } catch (Exception e) {
@@ -193,7 +226,7 @@
     }
 
     /**
-     * -1 when the table has no row for index.
+     * -1 when the table has no row for index, or when that row's real_index is NULL.
      */
     private int queryRealIndex(String table, String column, int index) {
         // -1 is also returned when the database file is missing or the query fails, so callers
@@ -207,7 +240,8 @@
         // names from the methods above reach this point, while the index itself is bound.
         try (Cursor cursor = db.rawQuery("SELECT real_index FROM " + table + " WHERE " + column + " = ?",
                 new String[]{String.valueOf(index)})) {
-            if (cursor.moveToFirst()) {
+            // A NULL real_index means the key has no mapping; getInt would report it as 0.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 realIndex = cursor.getInt(0);
             }
         } catch (Exception e) {
